The search results screen only reads the search when it is first created. If a second search is delivered to the screen while it is already open, that search is ignored: the old results and the old title stay, and the new query is never saved as a recent suggestion. A query that is only white space is also accepted as-is. It is trimmed to an empty string, saved as an empty suggestion and searched. New searches should refresh the open screen, and blank queries should be treated like a missing query.

Today all search handling lives in onCreate. It reads SearchManager.QUERY from getIntent(), finishes if the action is not Intent.ACTION_SEARCH or the query is null, and trims the query. It then saves the query through SearchRecentSuggestions, builds a BlurbSource of type BlurbSourceType.SEARCH and hands BlurbListFetchers.fromSource(...) to the local blurbDisplay. Finally it sets the title from R.string.search_title. Because blurbDisplay is a local variable and nothing overrides onNewIntent, an already running instance has no way to react to a later search intent.

That matters when the activity is reused rather than stacked. This happens with a single-top launch, such as when the search dialog is opened from the results screen itself and the platform routes the result back to the top activity. The manifest probably needs to be checked for the launch mode. Either way, supporting onNewIntent costs nothing in the stacked case and fixes the reused one. The second gap is the trim. A query of "   " passes the null check, becomes "", and is saved as an empty recent suggestion. It is also searched and shown as an empty argument in the title. That is never what the user wants, and closing the screen is the same reaction the code already has for a missing query.

I pull the work into two private helpers. searchQuery(Intent) does exactly what the head of onCreate does now: it reads the extra, checks the action and trims. It also returns null when the trimmed text is empty. showResults(String) holds the per-query work: saving the suggestion, building the source, calling setBlurbLoader with true, and setting the title. blurbDisplay becomes a field so that showResults can reach it from onNewIntent. The empty string and click listener are set once in onCreate, because they do not depend on the query.

One alternative is to tear down and rebuild the whole content view in onNewIntent by calling into onCreate-like code. That would recreate the ad wrapper and lose the action bar setup for no gain. Another is to call recreate() with the new intent. That restarts the activity and flickers. Reusing the existing widget and calling setBlurbLoader again is the smaller move. The widget probably restarts loading when given a new loader with true, as it does on first creation. That still has to be checked in BlurbListWidget.

Order inside onCreate stays close to today's. The suggestion save now runs after the frame and widget are created instead of before. It touches only the suggestions provider, so that shift is harmless. The loader is set before setEmptyString and setClickListener, as now. setTitle moves ahead of those two setters but still runs before setContentView. The up arrow is still enabled after setContentView.

In onNewIntent, a follow-up intent that is not a usable search simply returns and leaves the current results in place. Finishing a screen the user is already reading would be wrong. For a usable search I call setIntent(intent) so that later getIntent() calls see the current search, then showResults(query). I declare the override protected, matching Activity. If PickupActivity widened it to public, the compiler will say so.

Some examples. An ACTION_SEARCH intent with "  knock knock " saves and searches "knock knock" today, and still does so afterwards. An ACTION_SEARCH intent with "   " today saves "" as a suggestion, searches "" and titles the screen with an empty argument. Afterwards the activity finishes at once, the way it does for a null query. A second ACTION_SEARCH with "lawyer" delivered to an open screen today leaves the previous results and title untouched. Afterwards it saves "lawyer", reloads the list for it and retitles the screen.

A test should cover four cases. First, a blank query finishes the activity. Second, a normal query still produces a BlurbListWidget with results, which existing tests already rely on through Robolectric.buildActivity(SearchActivity.class, search). Third, a later onNewIntent with a new query changes the title and loader. Fourth, a non-search new intent leaves the title unchanged.

@@ -28,40 +28,71 @@
  * suggestion.
  */
 public class SearchActivity extends PickupActivity {
+  /** The result list, kept so that a later search can reload it in place. */
+  private BlurbListWidget blurbDisplay;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    String query = intent.getStringExtra(SearchManager.QUERY);
-    // A launch without the search action or without a query is closed at once. The return keeps
-    // the rest of onCreate from running on a finishing activity.
-    if (!Intent.ACTION_SEARCH.equals(intent.getAction()) || query == null) {
+    String query = searchQuery(getIntent());
+    // A launch without the search action, or without a query holding more than white space, is
+    // closed at once. The return keeps the rest of onCreate from running on a finishing activity.
+    if (query == null) {
       finish();
       return;
     }
-    // The trimmed text is what gets saved as a suggestion, searched and shown in the title.
-    query = query.trim();
-    new SearchRecentSuggestions(this, SearchSuggestProvider.SUGGESTIONS.authority,
-        SearchSuggestProvider.SUGGESTIONS.mode).saveRecentQuery(query, null);
 
     FrameLayout contentView = new FrameLayout(this);
-    BlurbListWidget blurbDisplay = new BlurbListWidget(this);
+    blurbDisplay = new BlurbListWidget(this);
     blurbDisplay.setTrackingEnabled(true);
     // The list sits inside a FrameLayout, which is then wrapped with the ad banner below.
     contentView.addView(blurbDisplay);
 
+    // Saves the suggestion, loads the results and sets the title, as a later search does too.
+    showResults(query);
+    blurbDisplay.setEmptyString(getString(R.string.no_search_results));
+    blurbDisplay.setClickListener(new ActivityBlurbClickHandler(this));
+
+    setContentView(AdBannerLayout.wrapWithAd(this, contentView));
+    // This runs after setContentView and turns on the up arrow in the action bar.
+    getActionBarHelper().getActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String query = searchQuery(intent);
+    // An intent that is not a usable search leaves the results on screen as they are.
+    if (query == null) {
+      return;
+    }
+    setIntent(intent);
+    showResults(query);
+  }
+
+  /**
+   * Returns the trimmed query of a search intent, or null if the intent is not a search or its
+   * query holds nothing but white space.
+   */
+  private static String searchQuery(Intent intent) {
+    String query = intent.getStringExtra(SearchManager.QUERY);
+    if (!Intent.ACTION_SEARCH.equals(intent.getAction()) || query == null) {
+      return null;
+    }
+    query = query.trim();
+    return query.length() == 0 ? null : query;
+  }
+
+  /** Saves the query as a suggestion, points the list at its results and names it in the title. */
+  private void showResults(String query) {
+    new SearchRecentSuggestions(this, SearchSuggestProvider.SUGGESTIONS.authority,
+        SearchSuggestProvider.SUGGESTIONS.mode).saveRecentQuery(query, null);
     BlurbSource blurbSource = new BlurbSource(BlurbSourceType.SEARCH, query, null,
         Ratings$EventOrigin.SEARCH);
     blurbDisplay.setBlurbLoader(blurbSource.origin, BlurbListFetchers.fromSource(blurbSource),
         true);
-    blurbDisplay.setEmptyString(getString(R.string.no_search_results));
-    blurbDisplay.setClickListener(new ActivityBlurbClickHandler(this));
     // The query fills the argument of the search_title format string.
     setTitle(getString(R.string.search_title, query));
-
-    setContentView(AdBannerLayout.wrapWithAd(this, contentView));
-    // This runs after setContentView and turns on the up arrow in the action bar.
-    getActionBarHelper().getActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
   @Override
